A UserRegistrationDetails consumer built with a case index that has no deserializer of its own, such as 15 or -1, is silently accepted and behaves like index 14. A mistyped index therefore reads its value through the wrong deserializer and nothing says so. Callers should be able to ask, when constructing the consumer, for such an index to be refused straight away with an IllegalArgumentException that states the index and the valid range. This must be opt-in: code that constructs consumers as it does today must keep getting exactly the same behaviour for every index.

The consumer stores a case index in `a` and a `UserRegistrationDetails` in `b`, and `accept` switches on the index to pick which static deserializer receives the parse node. The existing constructor assigns the index as given, with no look at its value. The only place where an odd value has any effect is the end of the switch, and there the `default` branch calls `p`. The comment above that branch is frank about it: index 14 lands there, and so does every negative or larger number.

So the `default` label does two jobs at once. It is the proper home of index 14, and it is also the catch-all for mistakes. An index of 15 written by someone who miscounted is indistinguishable from a deliberate 14. The result is not a failure but a value read into the object through a deserializer meant for something else, which is hard to trace back to a wrong number at the place where the consumer was built.

I do not want to make every construction strict. The class and its two-argument constructor are public, and the present contract, written down in that comment, is that no index is rejected. Some code may lean on it, perhaps by passing an arbitrary number to reach `p`. Tightening that would turn working calls into exceptions. The strictness therefore has to be something the caller asks for, and a third constructor parameter, `rejectUnknownCase`, is the plainest way. The two-argument form delegates with `false`, so it carries on storing whatever it is given.

The next question is when to check. The `default` branch looks like a natural spot to throw, but that would mean remembering the choice in another field, and the error would only surface once a parse node reaches the consumer. If these consumers are registered per field, as is probably the case, a wrong index for a rarely sent field could sit unnoticed for a long time. The index is final and known in full at construction, so checking there fails at the very call that contains the wrong number, and no extra state is needed on the instance.

There is a cost to failing early. If several consumers are built together, one bad index stops all of them from being built, even when the payload at hand lacks that field. I think that is right for a caller who has asked for the check, since a wrong index is a programming error and not a property of the data. Callers who prefer the lenient reading simply do not ask for it.

Two values show the difference. With index 15, the present constructor stores 15 and `accept` falls to `default` and calls `p`; the two-argument constructor goes on doing just that. With the check requested, 15 is greater than `LAST_CASE`, so construction throws an `IllegalArgumentException` reading "No UserRegistrationDetails deserializer for case 15, expected 0 to 14". With index -1 the lenient path again ends in `p`, and the checked path throws because -1 is below `FIRST_CASE`, with -1 in the message.

Index 14 is the boundary that deserves care. Today it has no label of its own, so anyone reading the switch could take 13 for the last valid number, and the comment at its top does speak of cases 0 to 13. A range check that stopped at 13 would reject a perfectly good index. I give 14 an explicit `case` calling `p`, and leave `default` calling `p` as well for unchecked strays. For 14 the call made is the same as before, and the switch now agrees with the range the check enforces.

The range lives in two private constants so that the condition and the message cannot drift apart. They can still drift from the switch, though: someone who adds a case 15 and forgets `LAST_CASE` would find checked constructions refusing a valid index. I could have derived the range from some table of deserializers, but that would mean rewriting the whole dispatch for one bound. A reminder in the comment at the head of the switch, and another on the constant itself, is in proportion to the risk.

Several comments need to follow. The statement that no index is rejected is no longer true without qualification, and the range in the opening comment becomes 0 to 14. The documentation of `a`, of the lenient constructor and of `accept` should each say what happens to an index outside the range, since `a` is public and can still hold one when the check was not requested. The remark that both fields are final stays correct, because nothing is added to the instance.

A test should pin the edges on both sides: 0 and 14 construct with the check on, while -1 and 15 throw and the message carries the offending number. It should also show that the two-argument constructor accepts -1 and 15 and keeps them in `a`, and that passing `false` explicitly does the same. Finally, handing the same parse node to a consumer with 14 and to an unchecked one with 15 should leave two fresh objects in the same state, which guards the lenient fallback that existing callers have today.

@@ -6,11 +6,25 @@
 
 /**
  * Consumer that hands a parse node to one of the UserRegistrationDetails field deserializers, chosen by index.
+ * <p>
+ * Cases 0 to 14 each have a deserializer. By default any other index is accepted and acts as case 14; a caller
+ * can ask at construction for such an index to be rejected instead.
  */
 public final class rj0 implements Consumer<ParseNode> {
 
     /**
-     * The case index for the consumer.
+     * The lowest case index that has a deserializer of its own.
+     */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * The highest case index that has a deserializer of its own. Raise it together with a new case in accept.
+     */
+    private static final int LAST_CASE = 14;
+
+    /**
+     * The case index for the consumer. It can lie outside 0 to 14 only when the check at construction was
+     * not requested.
      */
     public final int a;
 
@@ -21,10 +35,30 @@
 
     /**
      * Constructs a new consumer for UserRegistrationDetails.
+     * The case index is not checked: one without a deserializer of its own acts as case 14.
      * @param details The UserRegistrationDetails to read into.
      * @param caseIndex The case index for the consumer.
      */
     public rj0(final UserRegistrationDetails details, int caseIndex) {
+        this(details, caseIndex, false);
+    }
+
+    /**
+     * Constructs a new consumer for UserRegistrationDetails, optionally rejecting an unknown case index.
+     * @param details The UserRegistrationDetails to read into.
+     * @param caseIndex The case index for the consumer.
+     * @param rejectUnknownCase Whether to refuse a case index that has no deserializer of its own. If false,
+     *                          such an index acts as case 14.
+     * @throws IllegalArgumentException If rejectUnknownCase is true and the case index is outside 0 to 14.
+     */
+    public rj0(final UserRegistrationDetails details, int caseIndex, final boolean rejectUnknownCase) {
+        // Checked here rather than in accept, so that a wrong index fails where it is passed in and
+        // not when the first parse node arrives.
+        if (rejectUnknownCase && (caseIndex < FIRST_CASE || caseIndex > LAST_CASE)) {
+            throw new IllegalArgumentException(
+                "No UserRegistrationDetails deserializer for case " + caseIndex
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         // Both fields are final, so one instance handles a single UserRegistrationDetails method
         // for its lifetime.
         this.a = caseIndex;
@@ -33,13 +67,14 @@
 
     /**
      * Passes the parse node to the UserRegistrationDetails deserializer selected by the case index.
+     * An index outside 0 to 14 that was let through at construction is not rejected here; it acts as case 14.
      * @param input The parse node to read.
      */
     @Override
     public final void accept(final ParseNode input) {
-        // Cases 0 to 13 each map to one method, in the order listed. A new deserializer needs a
+        // Cases 0 to 14 each map to one method, in the order listed. A new deserializer needs a
         // new number, since shifting existing cases would make current callers reach a different
-        // method.
+        // method. LAST_CASE has to move with it, or a checked construction refuses the new number.
         switch (this.a) {
             case 0:
                 UserRegistrationDetails.q(b, input);
@@ -83,8 +118,11 @@
             case 13:
                 UserRegistrationDetails.j(b, input);
                 break;
-            // Index 14 ends here, and so does any negative or larger index. No index is rejected;
-            // it just calls p.
+            case 14:
+                UserRegistrationDetails.p(b, input);
+                break;
+            // Only an index that was not checked at construction ends here, either negative or above
+            // 14. It calls p like case 14, since existing callers may rely on that.
             default:
                 UserRegistrationDetails.p(b, input);
                 break;
